The project list supports exactly one gesture: a tap hands the row's snapshot and position to whoever registered for it. Screens that show this list cannot offer a second action on a project, such as leaving, renaming or deleting it, without taking over the tap, which already opens the project. A long press on a row should be reportable to the owning screen separately. It should carry the project's snapshot and position, plus the row itself so a menu can be anchored there. Screens that only care about taps must behave exactly as they do today.

Today the adapter wires one gesture per row. In the `ProjectListViewHolder` constructor, `itemView.setOnClickListener` reads `getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION` and `listener` is non-null, it calls `listener.onItemClick(getSnapshots().getSnapshot(position), position)`. The listener is the single `onItemClickListener` set through `setOnItemClickListener`. Nothing else on the row reacts to input, so a screen that wants a secondary action on a project has nowhere to hook it.

I know of one screen in the program, `CreateJoinProject`, that builds this adapter and calls `setOnItemClickListener` with an anonymous `onItemClickListener`. Any new gesture therefore has to be opt-in. That screen must compile unchanged and must keep getting its tap callbacks the way it does now.

I want a second, independent listener type for long presses. It lives next to the existing one and follows its conventions. It gets its own nested interface, named in the same lower-camel style as `onItemClickListener`, so `onItemLongClickListener`. It gets a private field that stays null until a setter is called, and a setter that replaces any earlier listener and accepts null to switch the gesture off. The callback receives the `DocumentSnapshot` and the position, just as the tap does. It also receives the pressed `View`, because the natural response to a long press on a list row is a popup or context menu, and that needs an anchor. The tap callback has no use for the view, so I leave its signature alone rather than widen it.

I considered the other shapes the code suggests. One is to widen `onItemClickListener` with a second method. That breaks every existing implementation, including the anonymous class in `CreateJoinProject`, because Java would demand that the new method be implemented. Another is a boolean flag on the existing callback saying whether the gesture was a long press. That changes the signature callers already implement. A separate interface plus a separate setter is the only option that adds capability without touching what callers pass today.

The important detail is the return value of `onLongClick`. On Android, if a long-press handler returns false, the press is not consumed, and when the finger lifts the view still performs its ordinary click. Right now, with no long-click handler at all, a long press on a row ends in `onItemClick` once the finger is released. I keep that behaviour whenever no long-press listener is registered by returning false in that case. When a listener is registered and the position is valid, I call it and return true. That consumes the gesture, so the screen does not both open a menu and navigate into the project.

The position guard mirrors the tap handler exactly: `getAdapterPosition()` is checked against `RecyclerView.NO_POSITION` before `getSnapshots().getSnapshot(position)` is touched. That check has to stay. A long press can land on a row that Firestore is removing because a project document was deleted, and asking the snapshot array for `NO_POSITION`, which is -1, would throw. In that case I also return false, so nothing is reported and nothing is consumed. The two handlers then agree on which rows are live.

Here is a concrete case: a long press on the third row, adapter position 2, with `CreateJoinProject` registering only the tap listener as it does now. Under the present lines there is no long-click handler. After the long-press timeout nothing happens, and on release the click fires, so `onItemClick(snapshot_of_row_2, 2)` runs. Under the new lines, `longClickListener` is null, `onLongClick` returns false, and on release the same `onItemClick(snapshot_of_row_2, 2)` runs. The caller sees no difference.

Now the same long press after a screen has also called the new setter. Under the new lines, `onItemLongClick(snapshot_of_row_2, 2, itemView)` runs, `onLongClick` returns true, and no `onItemClick` follows on release. A plain short tap on that row still goes only to `onItemClick`, because a quick tap never reaches the long-press timeout.

Registering a long-click listener on `itemView` marks the view long-clickable even while the adapter's own `longClickListener` field is null. That is harmless given the false return described above. The row probably gets the platform's long-press feedback in either case, which is acceptable. The row's children are `TextView`s. Taps already reach `itemView` today, so they are probably not consuming touches themselves, and long presses should reach the row the same way. That is worth confirming against the row layout while testing.

A few comments need attention. The class header describes only the tap listener, so I extend it to mention the long press and what happens when no long-press listener is set. The javadoc on the existing `listener` field and on `setOnItemClickListener` stays true as written: taps are still ignored until a listener is set, and null still turns them off. I give the new field and setter javadoc in the same style. Nothing in `onBindViewHolder` changes. The creator-name lookup, date formatting, numbering and row colours are untouched, and so are `onCreateViewHolder` and the layout.

For tests, an instrumented test on a small list would pin down the contract. With only a tap listener set, a long press on a row must still end in exactly one `onItemClick` with that row's snapshot and position. With both listeners set, a long press must produce one `onItemLongClick` with the correct snapshot, position and the row view, and no `onItemClick`. A short tap must produce only `onItemClick`. Setting the long-press listener back to null must restore the first behaviour. A long press on a row whose adapter position has become `NO_POSITION` must report nothing and must not throw.

@@ -4,7 +4,8 @@
  * project document. Each bind starts a separate read of users/<admin id> and fills the cell when
  * that read returns, using the view tag to detect a holder that was rebound in the meantime. Rows
  * alternate background by position. A tap passes the current snapshot and position to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. A long press passes the snapshot, position and row view to the
+ * listener set through setOnItemLongClickListener; without one, a long press falls through to a tap.
  */
 package com.pelsalix.dailyreportgroup;
 
@@ -34,6 +35,11 @@
      * Null until setOnItemClickListener is called; taps are ignored until then.
      */
     private onItemClickListener listener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed until then, so
+     * they end in an ordinary tap.
+     */
+    private onItemLongClickListener longClickListener;
     /**
      * Used only for the per-row lookup of the creator's user document.
      */
@@ -128,12 +134,33 @@
 
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as the tap. When no long-press listener is set the event is not
+                    // consumed, so releasing the finger still delivers the ordinary tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(getSnapshots().getSnapshot(position), position, v);
+                    return true;
+                }
+            });
         }
     }
 
 
     public interface onItemClickListener {
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
+    }
+
+    public interface onItemLongClickListener {
+        /**
+         * The view is the pressed row, so callers can anchor a menu to it.
+         */
+        void onItemLongClick(DocumentSnapshot documentSnapshot, int position, View view);
     }
 
     /**
@@ -143,4 +170,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; passing null makes long presses fall through to a
+     * tap again.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
